The store tab test for click events runs every kind of click through one long test method, so the first wrong route stops it and hides the state of the other kinds. The checks are also thin. No link, image URL or player path carries a query of its own, so a route that breaks on such an address would go unnoticed, and the shorts route may carry an empty argument. Each kind of click should fail on its own, addresses with a query should be shown to arrive whole, and every present check, including clicks in a row, should remain.

Today eachKindOfClickOpensItsScreen builds one view model, defines a local opened lambda, and then asserts on the web view, the single video player, the image gallery, the shorts screen and the player details in turn. JUnit stops a test method at the first failed assertion. If the web view route changes, the report says nothing about the gallery or the player details, although their code may be fine or may be broken in the same way.

The second weakness is in the inputs. The routes put their arguments into a query string, separated by "&", and the test's comments explain that ":" becomes %3A, "/" becomes %2F and the comma becomes %2C. Those are the only escapes that the present inputs exercise. The characters that really matter to a query string are "&" and "=", because an unescaped "&" inside a value ends that value early. No link, image URL or player path in the test contains either one.

The third weakness is the shorts assertion. It only checks that the route starts with "shorts_screen?args=". A route that consists of exactly that text and nothing more passes, although the target screen would then receive an empty args value.

I want one test per kind of click, and all of them need the same setup. The simplest way is to let the existing setup lines become the body of a private function that returns the lambda, which I call newOpener. Its type is (ThemeEvent) -> String, and each call builds its own queue and view model, so no test depends on what another has taken from a queue. The alternative is to hold the queue and the view model in properties of the test class. I reject it because the application component would then have to be reached lazily, after the rule has prepared the example data. A function called from the test body gets that order for free.

For the addresses with a query I could write out the full encoded route, as the present assertions do. That pins the escapes, but a long percent-encoded string is hard to read, and it would also fix details such as %20 against "+" that do not matter to the receiver. I prefer to check the meaning. A small argumentsOf function takes the part after the first "?", splits it at "&", cuts each piece at its first "=", and only then decodes the value with URLDecoder. The order is essential: decoding before splitting would turn %26 back into a separator and make a correct route look broken.

The gallery shows the difference well. The new case sends "a.jpg?w=640&h=480" and "b.jpg" with index 0. If "&" and "=" are escaped, argumentsOf gives imageIndex as "0" and imageUrls as "a.jpg?w=640&h=480,b.jpg", which is what the test expects. If they were left bare, the split would give imageUrls as "a.jpg?w=640" and a stray argument h with the value "480,b.jpg", so the maps would differ. The present gallery assertion, with a.jpg, b.jpg and index 1, passes in both situations, because nothing in it needs that escape.

The link case works the same way. It takes the address that the expected webView route already carries and appends a path with "groesse=M&farbe=rot" as its query. Comparing the whole map, including shouldDismissAfterRedirect, means that a lost argument fails as surely as an additional one. The player case sends a path with "nr=10&saison=2025" and expects openedFrom to remain "store". The exact comparisons that exist today stay beside these cases, since they fix the argument names, their order and the encoding of the characters already covered.

For the shorts screen, the prefix check stays and gains two companions: args must be the only argument, and its value must not be empty. With the bare route "shorts_screen?args=", the present check passes, while under the new lines the keys are still just args but the decoded value is empty, so the test fails. I deliberately do not compare the value itself. Its format is decided elsewhere, and pinning it here would tie this test to a serialization that it does not own.

Splitting the method would lose one thing that the long method checks implicitly: a single view model handles different kinds of clicks one after another, and each read from the queue returns the target of the click just sent. If one click put two targets into the queue, the next read would return the leftover. So I keep the name eachKindOfClickOpensItsScreen for a test that sends all five kinds through one opener and compares the list of screen names before the "?". The detailed arguments are covered by the other tests, so the names are enough there. The link test also still sends an internal and an external link through the same opener.

I leave the single video id without a special-character case. The present assertion uses "vid-7781", which needs no escape, so it gives no evidence that ids are meant to carry reserved characters. Demanding that here would invent a requirement rather than guard an existing one.

One assumption still has to be checked by running the tests: that the navigation code encodes each value once and as a whole. The %2C between the two image names suggests that the list is joined first and encoded afterwards, so a decoded value should equal the joined list. If image URLs are in fact encoded one by one before joining, the gallery expectation would show that at once, and I would then have to ask which form the gallery reads.

Beyond the tests, the only other things to adjust are the URLDecoder import and the opening comment, which speaks of two tests and describes the second one. It should say that the remaining tests build a view model by hand. The production code needs no change for this, since the work only adds demands on behaviour that the existing encoded routes already point to.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the store tab. The first drives the whole app through Screen on the
+ * Robolectric tests of the store tab. The first drives the whole app through Screen on the
  * rule's copy of the example data: it starts past onboarding, taps the Store tab, reads the
- * product cards and taps one to reach the web view. The second builds a StoresViewModel by hand
- * around a fresh NavigationQueue and the app component's repository and tracking handler. It then
- * sends one ThemeEvent at a time and reads the route of the Target that the queue emits next.
+ * product cards and taps one to reach the web view. The others build a StoresViewModel by hand
+ * around a fresh NavigationQueue and the app component's repository and tracking handler. They then
+ * send one ThemeEvent at a time and read the route of the Target that the queue emits next.
  */
 package app.stores
 
@@ -25,6 +25,7 @@
 import app.testing.Screen
 import app.usecase.RepositoryUseCase
 import com.welbetra.app.WelbetraApplication
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationQueue
@@ -70,8 +71,8 @@
         assertTrue(screen.texts().contains("https://shop.welbetra.example/p/heimtrikot-2526"))
     }
 
-    @Test
-    fun eachKindOfClickOpensItsScreen() {
+    /** A function that sends an event to one new view model and returns the route it opens. */
+    private fun newOpener(): (ThemeEvent) -> String {
         // Only the application and its component are used here; no activity is launched.
         val component = WelbetraApplication.of(ApplicationProvider.getApplicationContext()).component
         // Started, as the app is once past its onboarding: targets go out at once.
@@ -81,25 +82,89 @@
         val viewModel = StoresViewModel(queue, RepositoryUseCase(component.storeRepositoryProvider.get()), ComponentHolder(component.trackingHandler.get()))
         // The FallbackRoute event was already taken from the queue, so first() returns the event
         // that this ThemeEvent caused; the cast throws if that event is not a Target.
-        val opened = { event: ThemeEvent -> viewModel.onEvent(event); runBlocking { (queue.navigationEvents.first() as Target).target.route } }
+        return { event -> viewModel.onEvent(event); runBlocking { (queue.navigationEvents.first() as Target).target.route } }
+    }
 
+    /** The arguments of a route by name: split at "&" and "=" first, and only then decoded. */
+    private fun argumentsOf(route: String): Map<String, String> =
+        route.substringAfter('?').split('&').associate { argument ->
+            argument.substringBefore('=') to URLDecoder.decode(argument.substringAfter('='), "UTF-8")
+        }
+
+    @Test
+    fun aLinkOpensInTheWebView() {
+        val opened = newOpener()
         // Every link opens in the web view, one that leads outside the app too.
         val webView = "web_view_screen?url=https%3A%2F%2Fshop.welbetra.example&shouldDismissAfterRedirect=false"
         // The URL is percent-encoded inside the route, for example ":" becomes %3A and "/" becomes
         // %2F.
         assertEquals(webView, opened(OnShowWebViewClicked("https://shop.welbetra.example", LinkType.INTERNAL)))
         assertEquals(webView, opened(OnShowWebViewClicked("https://shop.welbetra.example", LinkType.EXTERNAL)))
+        // A link with a query of its own arrives whole, inside the url argument.
+        val product = argumentsOf(webView).getValue("url") + "/p/trikot?groesse=M&farbe=rot"
+        assertEquals(
+            mapOf("url" to product, "shouldDismissAfterRedirect" to "false"),
+            argumentsOf(opened(OnShowWebViewClicked(product, LinkType.INTERNAL))),
+        )
+    }
+
+    @Test
+    fun aSingleVideoOpensInItsPlayer() {
+        val opened = newOpener()
         assertEquals("single_video_player_screen?videoId=vid-7781", opened(OnSingleVideoClicked("vid-7781")))
+    }
+
+    @Test
+    fun anImageOpensTheGalleryAtItsIndex() {
+        val opened = newOpener()
         // The URL list is joined with a comma, encoded as %2C, after the index 1.
         assertEquals("image_gallery_screen?imageIndex=1&imageUrls=a.jpg%2Cb.jpg", opened(OnImageGalleryClicked(listOf("a.jpg", "b.jpg"), 1)))
-        // Only the prefix is checked, for index 0 and an empty list; the args value is not
-        // compared.
-        assertTrue(opened(OnShortVideoClicked(0, emptyList<VideoMetadata>())).startsWith("shorts_screen?args="))
+        // The query of the first image does not cut the list short.
+        assertEquals(
+            mapOf("imageIndex" to "0", "imageUrls" to "a.jpg?w=640&h=480,b.jpg"),
+            argumentsOf(opened(OnImageGalleryClicked(listOf("a.jpg?w=640&h=480", "b.jpg"), 0))),
+        )
+    }
+
+    @Test
+    fun aShortVideoOpensTheShorts() {
+        // For index 0 and an empty list, args is the only argument and is not empty; its value is
+        // not compared.
+        val route = newOpener()(OnShortVideoClicked(0, emptyList<VideoMetadata>()))
+        assertTrue("route: $route", route.startsWith("shorts_screen?args="))
+        assertEquals(setOf("args"), argumentsOf(route).keys)
+        assertTrue("route: $route", argumentsOf(route).getValue("args").isNotEmpty())
+    }
+
+    @Test
+    fun aPlayerOpensTheDetails() {
+        val opened = newOpener()
         // The openedFrom value "store" passes through unchanged, and the slashes of the player
         // path are encoded as %2F.
         assertEquals(
             "team_player_detail_screen?openedFrom=store&teamPlayerDetailUrl=%2Fde%2Fteams%2Fprofis%2Flukas-brenner",
             opened(OnTeamPlayerDetailClicked("store", "/de/teams/profis/lukas-brenner")),
         )
+        // A path with a query of its own arrives whole as well.
+        assertEquals(
+            mapOf("openedFrom" to "store", "teamPlayerDetailUrl" to "/de/teams/profis?nr=10&saison=2025"),
+            argumentsOf(opened(OnTeamPlayerDetailClicked("store", "/de/teams/profis?nr=10&saison=2025"))),
+        )
+    }
+
+    /** All kinds in a row on one view model: no click leaves a target behind for the next one. */
+    @Test
+    fun eachKindOfClickOpensItsScreen() {
+        val clicks = listOf<ThemeEvent>(
+            OnShowWebViewClicked("/p/trikot", LinkType.INTERNAL),
+            OnSingleVideoClicked("vid-7781"),
+            OnImageGalleryClicked(listOf("a.jpg"), 0),
+            OnShortVideoClicked(0, emptyList<VideoMetadata>()),
+            OnTeamPlayerDetailClicked("store", "/de/teams/profis"),
+        )
+        assertEquals(
+            listOf("web_view_screen", "single_video_player_screen", "image_gallery_screen", "shorts_screen", "team_player_detail_screen"),
+            clicks.map(newOpener()).map { it.substringBefore('?') },
+        )
     }
 }
